When the friend-detail request fails and no contact is cached, or the server returns no data and nothing is cached, the chat settings screen shows pin and do-not-disturb as off. It does this even when the local conversation is pinned or muted. The user then sees the wrong state, and flipping a switch sends a request that only repeats the current setting. Both switches should reflect the local conversation whenever one exists.

`updateContactView` takes one of two paths. With a non-null contact, it looks up the local `ConversationEntity` for `chatId` and lets it override `msgTop` and `msgNoPromt` on the contact: the contact is pinned when `getPinnedTime() > 0`, and do-not-disturb follows `isDnd()`. The switches are set from those values. With a null contact, it calls `setChecked(false)` on both switches and returns early, and it never looks at the conversation. A null contact is a normal outcome for `loadContact`: the fail path and the null-data success path both read the contact back from the database, and that lookup can return nothing. So a pinned or muted chat whose peer was never cached shows both switches off.

This causes more than a wrong display. The listeners are attached after the initial states are set, so the user's first tap sends `setTop(chatId, 0, true)` or `setDoNotDisturb(chatId, 0, true)` for a conversation that is already pinned or muted. A second tap is needed to actually turn the setting off. The file-helper branch in `initView` already takes both switch states from the local conversation, so the null-contact branch is the only place where the conversation is ignored.

I plan to move the conversation lookup to the top of `updateContactView`, before the null check, so both branches read the same entity. In the null branch, the switches are set to `conversationEntity != null && conversationEntity.getPinnedTime() > 0` and `conversationEntity != null && conversationEntity.isDnd()`. If there is no conversation, both stay off as they do today. The non-null branch keeps its existing `if (conversationEntity != null)` override and simply reuses the hoisted variable, so I drop its local declaration to avoid a duplicate. I considered a separate helper shared with the file-helper branch of `initView`. I decided against it because that branch keeps the layout defaults when the conversation is missing, while this one forces both switches off. Merging them would quietly change one of the two behaviours. The method's doc comment currently says a null contact "turns both switches off". That is no longer true, so I rewrite it to describe the new order.

Some things do not change. Listener attachment is still delayed by 500 ms, the loading dialog still closes in the null branch, and the role name label is still left untouched there. The non-null path produces exactly the same switch states as before, because it reads the same conversation values, only earlier.

Here is an example. The contact is null, and the conversation has `getPinnedTime()` of 1700000000 and `isDnd()` true. Today both switches show off. After the fix both show on, and the first tap on the top switch sends `setTop(..., false)`. In a second example, the contact is null and there is no conversation: both switches are off before and after the fix. A test should cover the null contact together with pinned or muted conversations, the null contact with no conversation, and one non-null contact whose flags disagree with its conversation, to confirm the override still wins.

@@ -249,13 +249,17 @@
     }
 
     /**
-     * A null contact turns both switches off, attaches the listeners, closes the loading dialog
-     * and returns early. The role name is then left untouched.
+     * Reads the local conversation first. A null contact sets both switches from that
+     * conversation, or turns them off when there is none, attaches the listeners, closes the
+     * loading dialog and returns early. The role name is then left untouched.
      */
     public final void updateContactView(ContactEntity contact) {
+        // The local conversation is the source of pin and do-not-disturb state with or without a
+        // contact, so the switches never contradict it and a first tap never repeats its state.
+        ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(chatId);
         if (contact == null) {
-            mBinding.singleTopSwitch.setChecked(false);
-            mBinding.singleNoPromt.setChecked(false);
+            mBinding.singleTopSwitch.setChecked(conversationEntity != null && conversationEntity.getPinnedTime() > 0);
+            mBinding.singleNoPromt.setChecked(conversationEntity != null && conversationEntity.isDnd());
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 setNoPromptListener();
                 setTopListener();
@@ -266,7 +270,6 @@
         // Local conversation state overrides the pin and do-not-disturb values on the contact,
         // e.g. pinnedTime 0 and dnd false give msgTop 0 and msgNoPromt 0, so both switches are
         // off.
-        ConversationEntity conversationEntity = OIM.getInstance().getConversationManager().getConversation(chatId);
         if (conversationEntity != null) {
             contact.setMsgTop(conversationEntity.getPinnedTime() > 0 ? 1 : 0);
             contact.setMsgNoPromt(conversationEntity.isDnd() ? 1 : 0);
